Dynamic-menu events on the home screen lose track of their own tab. After a dynamic type that has no menu item, the next event removes one of the fixed tabs, or crashes when too few tabs remain. The highlight can also end up wrong, because it is not worked out again after a swap. Dynamic events should only ever replace the dynamic tab, and an empty slot should simply be filled again. An event that repeats the current item should keep that tab's position, badge and visibility. After every event, the highlighted tab should match the screen the user is on.

The observer of `dynamicMenuLiveData` decides which tab to replace purely by position. It reads `menu[3]`, removes that item, and adds a new one only when `newMenuItem` returns something. That is right for the first event, when the fourth item really is the dynamic tab. It is only right for later events if the dynamic tab is still fourth, and nothing in the observer guarantees that. The code never remembers which item it put there.

The clearest failure follows an event whose screen type has no menu item. Suppose the bar holds four tabs A, B, C and D, with D the dynamic one. Such an event removes D and adds nothing, leaving A, B and C. The next event asks for index 3 in a menu of three items, and the lookup throws an out-of-bounds exception inside the observer. With a fifth tab E it is quieter but no better. The first event leaves A, B, C and E, and the next one removes E, which is a fixed tab that dynamic events have no business touching.

A second route to the same fault needs no empty slot. The new item is added with order 4, so it is placed by the order values of the other items and not at the index of the removed one. If the inflated items all use the default order, X lands last and A, B, C, D, E becomes A, B, C, E, X. The following event for Y then removes E and leaves A, B, C, X, Y. Whether the menu resources set their own orders still has to be checked, but the replacement should not depend on it.

The highlight has a related gap. The destination listener maps the current destination and the current dynamic item type to a tab through `screenTypeById` and checks that tab. The mapping depends on the dynamic type, yet it runs only on a destination change. A swap changes the type and the menu without any navigation, so the new item arrives unchecked. The rebuilt `NavigationUI` binding can restore the check only where an item id matches the destination or a graph that contains it, and the existence of `screenTypeById` suggests that this is not always so.

I want to remember the item that holds the slot instead of its index. A nullable `dynamicItem` field is enough. While it is null, the first event takes `menu[3]`, exactly as now, and from then on the field decides. When an event has no menu item, the field keeps pointing at the removed `MenuItem`. That object still knows its group id and item id, so the next event can add an item to the same group, and removing an id that is no longer in the menu does nothing. One field therefore covers both the filled and the empty slot without a separate flag.

With that in place, the four-tab example goes from A, B, C, D to A, B, C and then to A, B, C, X. The five-tab example goes to A, B, C, E, and the next event adds X while E survives. In the case with default orders, the event for Y removes X and gives A, B, C, E, Y. I keep order 4 for added items, so a new tab is placed by the same rule as today. Preserving an exact index would mean taking out and re-adding the fixed tabs behind it, which costs more than the problem is worth.

I considered guarding the index with a size check and leaving the rest alone. That would stop the exception in the four-tab case, but it would still delete E in the five-tab case, because index 3 is valid there and merely points at the wrong tab. Hiding the dynamic item instead of removing it does not work either. A different dynamic type needs a different item id, and an id cannot be changed on an existing `MenuItem`.

An event that repeats the item already in the slot deserves its own treatment. Today the item is removed and an identical one is added, and the new one starts visible and unchecked. The navigation view probably drops the badge of an item that leaves the menu as well. I compare the new id with the slot's id and confirm that the item is still in the menu. If both hold, I set the title and icon on the existing item. This does change one result: a dynamic tab that was hidden by a nav-menu event stays hidden when its event repeats. That seems right, since such an event does not ask for it to be shown.

For the highlight, I run the same mapping after `setupWithNavController`, using `navController.currentDestination` and the current dynamic type. It goes last so that it has the final word over the binding's own check. If the destination maps to no tab, nothing is checked explicitly, which is the rule the listener already follows. I do not call `saveStartScreenType` there, because the user has not moved and the report belongs to destination changes.

Since two places now check a tab by id, the lookup moves into a small `checkMenuItem`. In the listener it replaces the `wasFound` flag and the loop over the menu. Dropping the comparison with `selectedItemId` is safe, because checking an item that is already checked changes nothing. It is also preferable right after a swap, when I would rather not depend on how quickly the view refreshes its selected id. An id without a tab still has no effect, as `findItem` then returns null.

The field lives on the activity instance, as does the inflated menu, so the two stay in step. A recreated activity starts with a fresh menu and a null field, and its first event takes the fourth item again. The notification code opens this activity by class through an `Intent`, and nothing about that entry changes. A menu with fewer than four inflated items still fails on the first event, which I leave alone because that would be a mistake in the menu resource. The opening comment says that dynamic events replace the fourth tab, so it needs rewording.

A test should drive the menu through sequences of events, because a single event already behaves. The most useful one sends a type without an item and then a type with one, and asserts that every fixed tab is still there. Another should swap twice in a row and check that only the latest dynamic item remains. A third should set a badge on the dynamic tab, repeat the event and expect the badge to survive. The last should swap while the user is on a screen that `screenTypeById` maps to the new dynamic tab, and expect that tab to be checked without any navigation.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a bottom navigation bar bound to a NavController whose graph is built in
  * code, with its start destination taken from AppConfigStore or a default. HomeViewModel drives
  * the screen through LiveData. Destination events either finish the activity or navigate.
- * Dynamic-menu events replace the fourth tab. Nav-menu events set tab visibility and badges. The
+ * Dynamic-menu events refill one tab slot, at first the fourth tab. Nav-menu events set tab
+ * visibility and badges. The
  * activity reports the current tab back on every destination change. Intents become destinations
  * through IntentProcessor, and lifecycle callbacks are forwarded to the view model. Between
  * onStart and onStop, a job watches the app review state and can start the store review or an
@@ -75,6 +76,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The item that holds, or last held, the slot of dynamic-menu events. It is null until the
+     * first event and outlives its removal from the menu, so an empty slot can be filled again.
+     */
+    private var dynamicItem: MenuItem? = null
+
     private val homeViewModel: HomeViewModel by viewModels()
     private val appReviewViewModel: AppReviewViewModel by viewModels()
     /**
@@ -178,46 +185,25 @@
             ASLog.d("NAVIGATION: ${destination.displayName},$bundle")
             val currentDynamicItemType = homeViewModel.getCurrentDynamicItemType()
             // Maps the destination id and the current dynamic item type to a tab. The result is
-            // null when the destination is not a tab; wasFound then stays false, and the loop
-            // checks no item.
+            // null when the destination is not a tab; no item is checked then.
             val currentNavBottomMenuId = screenTypeById(destination.id, currentDynamicItemType)
-            var wasFound = false
-
-            currentNavBottomMenuId?.let {
-                wasFound = it.id == binding.bottomNavigation.selectedItemId
-            }
-
-            if (!wasFound) {
-                val menu = binding.bottomNavigation.menu
-                val size = menu.size()
-                for (i in 0 until size) {
-                    val item = menu.getItem(i)
-                    currentNavBottomMenuId?.let {
-                        if (it.id == item.itemId) {
-                            item.isChecked = true
-                        }
-                    }
-                }
-            }
+            currentNavBottomMenuId?.let { checkMenuItem(it.id) }
 
             // Saved even when null, so a non-tab destination is recorded as such.
             homeViewModel.saveStartScreenType(currentNavBottomMenuId)
         }
 
         homeViewModel.dynamicMenuLiveData.observe(this) { dynamicMenu ->
-            val menu = binding.bottomNavigation.menu
-            // The dynamic slot is taken to be the fourth item, and indexing fails when the menu
-            // has fewer. If newMenuItem returns null, the slot stays removed.
-            val oldDynamicItem = menu[3]
-            menu.removeItem(oldDynamicItem.itemId)
-            newMenuItem(dynamicMenu.navScreenType)?.let { newItem ->
-                menu.add(oldDynamicItem.groupId, newItem.id, 4, newItem.title).let { menuItem ->
-                    menuItem.icon = ContextCompat.getDrawable(baseContext, newItem.icon)
-                }
-            }
+            refillDynamicSlot(newMenuItem(dynamicMenu.navScreenType))
             // The menu and the top-level set both depend on the dynamic item, so the bindings are
             // rebuilt after each swap.
             setupWithNavController()
+            // The tab of the current destination depends on the dynamic item too, and a swap
+            // brings no destination change that would check it.
+            navController.currentDestination?.let { destination ->
+                screenTypeById(destination.id, homeViewModel.getCurrentDynamicItemType())
+                    ?.let { checkMenuItem(it.id) }
+            }
         }
 
         homeViewModel.destinationLiveData.observe(this) {
@@ -263,6 +249,41 @@
                 it.isVisibleBadge?.let { badge.isVisible = it }
             }
         }
+    }
+
+    /**
+     * Puts newItem into the slot of dynamic-menu events, or leaves the slot empty when it is null.
+     * The slot is followed by its item, not by its position, so the fixed tabs are never removed.
+     */
+    private fun refillDynamicSlot(newItem: NewMenuItem?) {
+        val menu = binding.bottomNavigation.menu
+        // The first event takes the fourth item of the inflated menu, and indexing fails when the
+        // menu has fewer.
+        val slotItem = dynamicItem ?: menu[3]
+        dynamicItem = slotItem
+
+        // A repeated item is updated in place, which keeps its badge, visibility and check.
+        val isAlreadyInMenu = newItem?.id == slotItem.itemId && menu.findItem(slotItem.itemId) != null
+        if (!isAlreadyInMenu) {
+            // Does nothing when the slot is already empty.
+            menu.removeItem(slotItem.itemId)
+        }
+        newItem?.let {
+            val menuItem = if (isAlreadyInMenu) {
+                slotItem.setTitle(it.title)
+            } else {
+                menu.add(slotItem.groupId, it.id, 4, it.title)
+            }
+            menuItem.icon = ContextCompat.getDrawable(baseContext, it.icon)
+            dynamicItem = menuItem
+        }
+    }
+
+    /**
+     * Highlights the tab with this id. An id that is not in the menu has no effect.
+     */
+    private fun checkMenuItem(menuItemId: Int) {
+        binding.bottomNavigation.menu.findItem(menuItemId)?.isChecked = true
     }
 
     private fun setupWithNavController() {
